The floating "now playing" button is fragile when a drag does not end cleanly with a single finger lifting.

If a second finger lands on the button and the first one lifts, the button jumps to the other finger's position. If the system cancels the touch mid-drag, for example because a parent takes over the gesture, the button stays wherever it was dropped. Its remembered location is not updated, so the next screen shows it back at the old place.

Dragging should follow one finger smoothly through such hand-overs. A cancelled drag should remember where the button was left, exactly like a normal release. It should never count as a click.

Right now the touch handling recognises three actions. ACTION_DOWN records the raw position and the view's start position. ACTION_MOVE computes dx/dy from event.getRawX()/getRawY() against that start, and moves the button once the slop is exceeded. ACTION_UP either stores getX()/getY() into Constants.FloatXLOcation/FloatYLocation or calls performClick(). Everything else, including ACTION_POINTER_UP and ACTION_CANCEL, falls through to super.onTouchEvent.

The multi-touch problem comes from getRawX()/getRawY() without an index. They always report pointer index 0. Suppose finger A goes down at raw (100, 200) with the view at x = 50, and drags to raw x = 300, so the view sits at x = 250. Then finger B touches at raw x = 800 and A lifts. B becomes index 0, and the next move at 800 gives dx = 700. The button leaps to x = 750, or to its clamped maximum. With the change, the button follows the pointer id that started the drag. When that pointer lifts, tracking hands over to the remaining finger and both downX/downY and startX/startY are rebased to the current state. B's next move to 810 gives dx = 10, and the view goes to x = 260.

The cancel problem is simpler. ACTION_CANCEL reaches the default branch, so nothing writes the current position into Constants. The view has visibly moved, but the next screen places the button at the stale stored location. A cancel is also not a user tap, so it must not call performClick(). The new ACTION_CANCEL branch stores the position when dragging was active, and otherwise does nothing visible.

For the per-pointer raw position I can't use getRawX(int). That needs a newer API level than I want to rely on here. Instead I take the offset between raw and local coordinates for the first pointer, event.getRawX() - event.getX(), and add it to event.getX(index). Within a single event every pointer shares the same transform, and this view is only translated, never rotated or scaled. So the offset holds for every index. Moving the view between events does not matter, because the offset is recomputed from each event. I put this in two small static helpers, rawX and rawY, next to clamp.

I considered dropping multi-touch entirely by ignoring extra pointers. But the index-0 shift happens whether or not I look at those pointers, so I still need to know which pointer I'm tracking. Storing the active pointer id is the smallest fix. For the missing-id case, I use a private constant of -1, the same value as MotionEvent.INVALID_POINTER_ID. If findPointerIndex returns a negative index in ACTION_MOVE, the move is ignored rather than computed from a wrong pointer.

In ACTION_POINTER_UP I only react when the lifting pointer is the active one. The replacement index is 1 if index 0 lifted, otherwise 0. That is safe because a pointer-up always leaves at least one pointer down. dragging keeps its value across the hand-over. If the drag was already active it continues, and if not, the new finger still has to exceed touchSlop from its own starting point. ACTION_UP and ACTION_CANCEL both clear the active id and the dragging flag, so no state leaks into the next gesture, although ACTION_DOWN resets dragging anyway.

Nothing changes for callers. setCorrentLocation, setScreenWidth and setScreenHeight keep their signatures and behaviour, and BaseSupportActivity keeps positioning the button the same way. A plain single-finger tap still ends in performClick(), and a single-finger drag still saves getX()/getY() on release. The clamping against screenWidth - getWidth() and screenHeight - getHeight() is untouched.

A test should pin down three cases. First, a synthetic sequence of down, move past slop, second pointer down, first pointer up, then move: the view must shift only by the second finger's delta. Second, down, move past slop, cancel: FloatXLOcation and FloatYLocation must equal the view's position, and no click listener may fire. Third, down then cancel without movement: the stored location stays unchanged and there is no click.

@@ -14,10 +14,13 @@
  * A tap (no drag) is an ordinary click.
  */
 public class FloatButton extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private int screenWidth;
     private int screenHeight;
     private float downX, downY, startX, startY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public FloatButton(Context context) {
@@ -54,6 +57,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -61,8 +65,10 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 if (!dragging && Math.abs(dx) + Math.abs(dy) > touchSlop) dragging = true;
                 if (dragging) {
                     setX(clamp(startX + dx, screenWidth - getWidth()));
@@ -76,12 +82,47 @@
                 } else {
                     performClick();
                 }
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    Constants.FloatXLOcation = getX();
+                    Constants.FloatYLocation = getY();
+                }
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Screen x of the pointer at the given index; getRawX() only reports the first pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index; getRawY() only reports the first pointer.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     private static float clamp(float v, float max) {
         return Math.max(0, Math.min(v, Math.max(0, max)));
     }
